The product list coming from the POS integration cannot be loaded if any single product carries a sale price that is an empty string, or a price written with a decimal comma such as "12,50". All other numeric-looking fields are kept as text, but the sale price is a number. Any value Gson cannot read as a plain decimal aborts parsing of the whole list, and the configuration screen ends up with no products at all. A blank price should read as no price, and a comma-decimal price should read as the same amount written with a dot.

The Product DTO keeps almost everything as String. The one exception is salePrice, declared as BigDecimal with only @SerializedName("SalePrice") on it. Gson therefore uses its built-in BigDecimal handling for that field. That handling returns null for a JSON null and otherwise takes the token's text and hands it to the BigDecimal constructor. A JSON number like 12.5 or a string like "12.50" both work. The empty string "" and the comma form "12,50" both make the constructor throw. Gson then reports a syntax error for the whole document, not just for one field.

That matters because of how this class is consumed. The SmartTef configuration form fills its product combo box from PosControleUtils.retornarProdutos().getProductList(), and that list is probably produced by one Gson call over the full response. One bad SalePrice in one record loses every product, not just that one. The surrounding fields hint at what the feed looks like: prices, discount prices, quantities and tax rates all arrive as text (SalePriceDesc, NFCeAliqICMS and so on), and the tax fields point to a Brazilian fiscal context where the decimal comma is the local convention. A blank or comma-formatted price is a plausible value, not an exotic one.

I want the fix to stay on this one field and leave the global Gson setup alone. Registering a BigDecimal adapter on the Gson builder would change how every BigDecimal in every DTO parses, and that builder lives elsewhere. Turning salePrice into a String like its neighbours would fix parsing but break getSalePrice() for anyone who does arithmetic on it. Gson's @JsonAdapter annotation lets me attach a small TypeAdapter<BigDecimal> to exactly this field. The getter and setter types, the JSON key and the equality semantics all stay as they are.

The adapter's read path first lets a JSON null through as null. Then it takes the token with nextString(), which works for both number and string tokens, and trims it. An empty result becomes null, the same as an absent key. If the text contains a comma and no dot, the comma is the decimal separator and is swapped for a dot. Anything else goes to new BigDecimal unchanged. If that still fails, I throw JsonSyntaxException with the offending text, so truly malformed input fails the same way it does today, just with a clearer message. The write path passes the value to JsonWriter.value(Number), so serialising a Product still emits a plain JSON number.

I am deliberately not guessing at mixed grouping. "1.234,56" contains both separators, and so does "1,234.56" in the other convention. Any rule that reinterprets those could silently turn one amount into a very different one. With both characters present the text goes to BigDecimal as is, and it fails loudly, exactly as now. Only the unambiguous cases are widened: blank, and a lone comma.

Some examples. The input "SalePrice": "" currently aborts the parse. Afterwards it gives salePrice == null, and the rest of the list loads. The input "SalePrice": "12,50" currently aborts. Afterwards it gives new BigDecimal("12.50"), scale 2 preserved. The inputs "SalePrice": 9.9 and "SalePrice": " 9.90 " give 9.9 and 9.90, the same as the default path would for the number and the untrimmed string minus its whitespace. "SalePrice": "abc" fails before and after.

The adapter class must be instantiable by Gson, so I make it a static nested class with an implicit non-private constructor rather than a private one. @JsonAdapter wraps it null-safely by default, but I keep the explicit null handling so the adapter is correct on its own. The new imports are all from Gson, which the file already uses, plus java.io.IOException. The class comment says only the sale price is numeric, and the field comment says it is null when the key is absent. Both need to mention the lenient reading so they stay true.

A test should deserialise a small product array through Gson. It should cover a record with SalePrice as "", one with "12,50", one with a plain number, and one with null, and assert the four resulting values. It should also check that a record with "abc" still raises JsonSyntaxException. A round trip through toJson should show the price written back as a bare number.

@@ -1,14 +1,22 @@
 /*
  * Holds one product record that Gson fills from JSON, using the key named in each field's
  * SerializedName annotation. Lombok generates a getter and setter for every field, and value-based
- * equals and hashCode. Only the sale price is typed as a number: prices, quantities, rates and
- * dates otherwise stay as unparsed text that callers must convert. toString reduces the object to
+ * equals and hashCode. Only the sale price is typed as a number, read leniently so that a blank
+ * value becomes null and a decimal comma is accepted; prices, quantities, rates and dates
+ * otherwise stay as unparsed text that callers must convert. toString reduces the object to
  * its product ID.
  */
 package com.galrinia.integracao.poscontrole.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -169,10 +177,12 @@
     private String nFCeMotBenef;
     
     /**
-     * Gson reads this into BigDecimal, avoiding binary floating-point rounding of the price, and
-     * leaves it null when the key is absent.
+     * Gson reads this into BigDecimal, avoiding binary floating-point rounding of the price. It
+     * accepts a JSON number or string, leaves it null when the key is absent, null or blank, and
+     * reads a comma as the decimal separator when the text has no dot.
      */
     @SerializedName("SalePrice")
+    @JsonAdapter(SalePriceAdapter.class)
     @Getter
     @Setter
     private BigDecimal salePrice;
@@ -266,5 +276,37 @@
         // text "null".
         return productID;
     }
+
+    /**
+     * Reads SalePrice from a number or a string so that one blank or comma-decimal price does not
+     * abort parsing of the whole product list. Writing keeps the plain JSON number.
+     */
+    static final class SalePriceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid SalePrice: " + text, e);
+            }
+        }
+    }
     
 }
